The horizontal list in a home-screen public learning row jumps back to its first item every time the row is bound again. A user who has swiped several items along loses their place as soon as the home screen rebinds that row.

When a holder is bound again to the row it already shows, meaning the same non-empty title and the same editor-pick flag, the list should stay where the user left it, even if its items were refreshed. A holder reused for a different row, or for one without a title, must still start at the first item. Existing callers should need no change.

The jump comes from `setRecyclerView()`. It assigns a new `LinearLayoutManager` to `rvItem` on every bind, and its own comment says that a fresh one is attached each time. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position, and the next layout starts at item 0. Nothing in `bind()` reads the old manager before it is replaced.

The obvious alternative is to create the layout manager once and keep it. That would stop the reset for the same row only if the adapter were kept as well, since `setAdapter()` builds a new one on every bind, and it could then also carry a position over to a different row, because holders are reused. `HomeAdapter` binds this holder with a title, a list and the editor-pick flag, and a recycled holder can receive another row's values at any time. So I need an explicit decision about whether the incoming row is the one already shown, and once I have that, the per-bind layout manager can stay as it is.

For the position itself I use `onSaveInstanceState()` and `onRestoreInstanceState()` of the layout manager. Storing only the first visible index would lose the pixel offset, so a half-swiped card would snap to its edge. The saved state of `LinearLayoutManager` covers both index and offset, and it also handles a second bind that arrives before the first one has been laid out: a restored state that is still pending is returned again on the next save. The value is a `Parcelable`, which needs one new import.

Timing matters in `bind()`. The check compares the incoming arguments with `typeName` and `isEditorPick`, which still hold the previous row's values only until `bind()` overwrites them. The save therefore has to be the first statement, ahead of the three assignments. The restore has to come after the new layout manager is set, so I put it at the end of `setRecyclerView()`. Between the two, the state sits in a private nullable field, and null means that the list starts at its first item.

For row identity I take the title together with the editor-pick flag. Comparing the item lists as well would be stricter, but it would depend on how `PublicLearning` defines equality, which I would have to check. It would also reset the list whenever a refresh changes a single item, which is probably one of the moments when the user wants to keep their place. The empty title needs an exception: `typeName` starts as an empty string, and two untitled rows could not be told apart, so an empty title never counts as the same row.

Take a row titled "For you" with 12 items, swiped until item 8 is at the left edge. If the holder is bound again with "For you", the list shows item 0 first today. With the new code the old manager's state is saved, the new manager receives it, and item 8 is back at the left edge with the same offset. If the same holder is bound to "Trending" instead, the titles differ, the saved state is null, and the list starts at item 0, exactly as it does now.

A refreshed list can be shorter than the old one. If "For you" comes back with 5 items while the saved index is 8, `LinearLayoutManager` ignores an index beyond the item count and lays out from the start, so no extra clamping is needed. If new items are inserted at the front, the index is kept and not the item, so a different card may stand at that place. I accept that, because it is also how a `RecyclerView` normally behaves when its whole data set is reported as changed.

There is a limit to what one holder can do. If the outer list gives the row to another holder, that holder has no earlier state for it and starts at the first item, as today. Covering that case would need storage shared between holders, owned by the outer adapter, and that goes beyond this class. Keeping positions per title inside each holder would be worse, since a holder could bring back an old position after another one had shown the row in the meantime.

The setup functions are public, so `setRecyclerView()` could in principle be called outside `bind()`. I clear the saved state as soon as it has been applied, so such a call finds null and gets the same fresh list as now. The signature of `bind()` stays unchanged, so the call in `HomeAdapter` compiles as before. The header comment describes the order of work in `bind()`, so it has to mention the new first step.

A test should bind a row, scroll it, bind the same title and flag again, and check the first visible position and its offset after layout. Further cases should check that the list starts at item 0 after a different title, after the same title with the other editor-pick flag, after an empty title bound twice, and after a refreshed list too short for the saved index. Binding twice without a layout in between is worth its own case, because it relies on the pending state being saved again.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-screen row of public learning items: an uppercase title, a see-more control and
  * a horizontal list filled by a nested adapter. A parent creates the holder through from() and
- * then calls bind(). bind() stores the title, list and editor-pick flag in fields, then runs the
- * setup steps, each of which reads those fields. Item clicks come back from the nested adapter to
+ * then calls bind(). bind() first saves the scroll position of the horizontal list if the same row
+ * is shown again, then stores the title, list and editor-pick flag in fields and runs the setup
+ * steps, each of which reads those fields. Item clicks come back from the nested adapter to
  * this holder, which passes them to the outer listener. The see-more button reports the row's
  * title instead.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,11 @@
     var isEditorPick: Boolean = false
     var typeName: String = ""
     /**
+     * Scroll position carried over from the previous bind when that bind showed the same row. Null
+     * means the list starts at its first item.
+     */
+    private var scrollState: Parcelable? = null
+    /**
      * Read once when the holder is built; if the inflated root has no layout params, WRAP_CONTENT
      * is used.
      */
@@ -66,6 +73,10 @@
     //========================================================================================
     // ViewHolder Main
     fun bind(typeName: String, publicLearningList: List<PublicLearning>, isEditorPick: Boolean = false) {
+        // Must run before the fields below are overwritten, because it compares the new row with
+        // the one they still describe.
+        saveScrollState(typeName, isEditorPick)
+
         this.typeName = typeName
         this.publicLearningList = publicLearningList
         this.isEditorPick = isEditorPick
@@ -161,11 +172,41 @@
         }
     }
 
+    private fun isSameRow(newTypeName: String, newIsEditorPick: Boolean): Boolean {
+        // An empty title identifies no row; it is also what typeName holds before the first bind.
+        return newTypeName.isNotEmpty() &&
+            newTypeName == typeName &&
+            newIsEditorPick == isEditorPick
+    }
+
+    private fun saveScrollState(newTypeName: String, newIsEditorPick: Boolean) {
+        scrollState = if (isSameRow(newTypeName, newIsEditorPick)) {
+            // A state that was restored but not laid out yet is returned again here, so two binds
+            // in a row do not lose it.
+            binding.rvItem.layoutManager?.onSaveInstanceState()
+        } else {
+            // A holder reused for another row must not inherit the old row's position.
+            null
+        }
+    }
+
+    private fun restoreScrollState() {
+        scrollState?.let { state ->
+            // If the refreshed list is too short for the saved position, the layout manager
+            // ignores it and starts at the first item.
+            binding.rvItem.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Used once only, so the state cannot leak into a later setup.
+        scrollState = null
+    }
+
     fun setRecyclerView() {
         binding.apply {
-            // Horizontal and not reversed; a fresh layout manager is attached on each bind.
+            // Horizontal and not reversed; a fresh layout manager is attached on each bind, so the
+            // saved scroll position has to be handed to it afterwards.
             rvItem.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             rvItem.adapter = adapter
+            restoreScrollState()
         }
     }
 }
